On the home tabs, entries that have no link can still be tapped. A suggestion card with fewer than three sub-items fills the remaining slots with empty ones, and tapping such a blank slot still asks for the web view page with nothing to load. The same happens when the server sends a sub-item or a ranked "hot" record whose link is missing, empty or only spaces. These entries should keep their place and look but not react to taps, even when a row is reused while scrolling. Entries with a link must behave as they do today.

The problem starts with the way short suggestion cards are completed. When a card has three sub-items or fewer, the code works out missingCount and adds that many fresh SubListItemBean objects to contentList. Those objects are only there to hold the layout at three slots, but from that point on nothing tells them apart from real content.

Both layouts then attach a click handler to every slot. The horizontal cell and the list row each call onItemClick with the card position and smallFoodContentBean, and the only condition is that onBaseItemClick is not null. The receiving listener checks that the object is a SubListItemBean, which a filler is, and goes straight to jumpAppWebViewActivity with whatever title and link the bean holds. For a filler both are probably null.

Fillers are not the only way in. A real sub-item can arrive from the server without a link, and so can a hot record: its listener passes getLinkedUrl to the same jump with no check. The hot row also sets its handler on every record. I therefore want one rule based on the link itself, not a special marker for fillers, because the marker would leave the other two cases open.

Take a card at position 0 with one sub-item that has a link. missingCount is 2, so slots 1 and 2 are fillers. Today a tap on slot 1 calls onItemClick(0, filler), the type check passes, and the web view activity is requested with no usable address. With the new lines hasLink receives the filler's null link and returns false, so the slot gets no listener and is not clickable. Slot 0 still gets its handler and still opens its link.

For the hot list, take a record at position 1 whose getLinkedUrl is two spaces. Today the tap goes through the listener and those two spaces are handed to the jump as if they were an address. In hasLink the value is not null, trim turns it into an empty string, and isStringToNUll should report that as empty, so the row is not tappable. I should confirm that helper's treatment of an empty string, though its name makes this the probable reading.

I do the null check before trimming so that a filler cannot cause an exception there, and I keep isStringToNUll for the final decision so that anything it already counts as empty is counted here too. The trimming serves only the decision. When there is a link, the original string goes to the jump untouched, so an address that opens today is passed on exactly as before.

The simplest fix would be a check in the two listeners alone. That would stop the empty page, but the blank slots would still be clickable views, so they would probably show press feedback and be announced as tappable by accessibility services, and then do nothing. Deciding at bind time is better for the user, which is why bindLinkClick sits between the view and its handler in all three places.

I still want the check in the listeners as well. The hot holder and the suggestion holder both work through an adapter base class, and I have not confirmed whether that base attaches clicks of its own to the row. If it does, a tap could reach onItemClick by another path. Routing both listeners through openLink costs one line each and means the jump is never requested without a link, whichever way the click arrives.

Recycling matters for the hot row. Its itemView is reused, so a holder that showed a linked record can later show one without a link. Simply skipping setOnClickListener would leave the old handler in place, and the row would open the earlier record. Passing null clears the handler, but on Android setting a listener switches clickable on and passing null does not switch it off. That is why bindLinkClick also sets clickable explicitly on each bind, in both directions.

I leave the handlers themselves alone. The horizontal cell uses a plain lambda while the list row and the hot row use AppNoDoubleClick, so bindLinkClick accepts any View.OnClickListener and does not build one itself. Folding the three into a single shared handler would be tempting, but it would probably change how quick repeated taps behave on horizontal cells, and nobody needs that here.

I also considered dropping the fillers altogether. In the horizontal layout the slots share the width by weight, so a card with one sub-item would stretch it across the whole row, and list cards would change height. The empty slots are useful for layout and only wrong as tap targets, so the padding stays and its comment now says that fillers are not tappable. HomeHotView and HomeFragmentViewHelper construct this view and call backShowView, and neither call is affected.

A test should bind a card with one linked sub-item in both the horizontal and the list layout and check that three slots exist, that only the first is clickable, and that tapping it passes the right sub-item. For the hot list it should bind one holder first to a linked record and then to one with a null, empty or blank link, and check that the row stops being clickable; binding a linked record again must restore it. Calling each listener directly with a linkless bean should request no web page.

@@ -159,10 +159,42 @@
      * receives the same list object.
      */
     List<HomeNavBarDataInfo.RecordsBean.DataListBean> showDataListBeanList  = new ArrayList<>();
+
+    /**
+     * Tells whether an entry leads anywhere. A missing, empty or blank link counts as no link; the
+     * trimmed text is used for this decision only.
+     */
+    private boolean hasLink(String linkUrl) {
+        return linkUrl != null && !StringUtils.isStringToNUll(linkUrl.trim());
+    }
+
+    /**
+     * Opens an entry's link in the web view activity, or does nothing when it has no link.
+     */
+    private void openLink(String title, String linkUrl) {
+        if (!hasLink(linkUrl)) {
+            return;
+        }
+        ActivityHelper.jumpAppWebViewActivity(context, title, linkUrl, "");
+    }
+
+    /**
+     * Makes a slot or row tappable only when its entry has a link. Without one, the listener of an
+     * earlier bind is removed, so a recycled row cannot open the link of the entry it showed
+     * before.
+     */
+    private void bindLinkClick(View clickView, String linkUrl, View.OnClickListener clickListener) {
+        boolean isCanClick = hasLink(linkUrl);
+        clickView.setOnClickListener(isCanClick ? clickListener : null);
+        // Setting a listener turns clickable on, but passing null does not turn it off again, so
+        // it is set here for both cases.
+        clickView.setClickable(isCanClick);
+    }
+
     /**
      * Creates the adapter and layout manager on the first call only; later calls just push the
      * refilled list. Row clicks reach this listener with a SubListItemBean and open its link in
-     * the web view activity.
+     * the web view activity; a sub-item without a link opens nothing.
      */
     private void initShowRyData() {
         if (contentViewRyAdapter == null) {
@@ -172,7 +204,7 @@
                 public void onItemClick(int position, Object itemData) {
                     if (itemData instanceof HomeNavBarDataInfo.SubListItemBean) {
                         HomeNavBarDataInfo.SubListItemBean subListItemBean = (HomeNavBarDataInfo.SubListItemBean) itemData;
-                        ActivityHelper.jumpAppWebViewActivity(context, subListItemBean.getTitle(), subListItemBean.getLinkUrl(), "");
+                        openLink(subListItemBean.getTitle(), subListItemBean.getLinkUrl());
                     }
                 }
 
@@ -217,7 +249,8 @@
                     public void onItemClick(int position, Object itemData) {
                         if(itemData instanceof HomeHotDataInfo.RecordsBean){
                             HomeHotDataInfo.RecordsBean recordsBean = (HomeHotDataInfo.RecordsBean) itemData;
-                            ActivityHelper.jumpAppWebViewActivity(context, recordsBean.getTitle(), recordsBean.getLinkedUrl(), "");
+                            // A record without a link opens nothing.
+                            openLink(recordsBean.getTitle(), recordsBean.getLinkedUrl());
                         }
                     }
 
@@ -575,6 +608,8 @@
                         contentList = contentList.subList(0, 3);
                     } else {
                         // 补足到3条
+                        // The fillers only keep the layout at three slots. They carry no link, so
+                        // bindLinkClick leaves them untappable.
                         int missingCount = 3 - contentList.size();
                         for (int i = 0; i < missingCount; i++) {
                             contentList.add(new HomeNavBarDataInfo.SubListItemBean());
@@ -604,8 +639,9 @@
                             params.weight = 1;
                             hotView.setLayoutParams(params);
                             // Passes the card's position together with the sub-item. The adapter's
-                            // listener uses only the sub-item to open its link.
-                            hotView.setOnClickListener(v -> {
+                            // listener uses only the sub-item to open its link. A cell without a
+                            // link keeps its share of the width but does not react to taps.
+                            bindLinkClick(hotView, smallFoodContentBean.getLinkUrl(), v -> {
                                 if (onBaseItemClick != null) {
                                     onBaseItemClick.onItemClick(position, smallFoodContentBean);
                                 }
@@ -625,7 +661,8 @@
                             // the tap is wired on the next lines instead.
                             new ShowCmsViewHolder(componentFoodContentView).setShowItemData(-1, smallFoodContentBean, onBaseItemClick);
                             itemReportContentView.addView(componentFoodContentView);
-                            componentFoodContentView.setOnClickListener(new AppNoDoubleClick() {
+                            // A row without a link keeps its height but does not react to taps.
+                            bindLinkClick(componentFoodContentView, smallFoodContentBean.getLinkUrl(), new AppNoDoubleClick() {
                                 @Override
                                 public void onAppViewClick(View v) {
                                     if (onBaseItemClick != null) {
@@ -709,7 +746,9 @@
                 itemHotTitleIv.setText(recordsBean.getTitle());
                 itemHotAppNameIv.setText(recordsBean.getAppName());
                 // item点击事件
-                itemView.setOnClickListener(new AppNoDoubleClick() {
+                // Bound on every call, because a recycled row may have shown a record with a link
+                // before and now show one without.
+                bindLinkClick(itemView, recordsBean.getLinkedUrl(), new AppNoDoubleClick() {
                     @Override
                     public void onAppViewClick(View v) {
                         if(onBaseItemClick != null){
